The six history requests (daily and hourly PM2.5, AQI and weather) only work when the server's reply carries a "history" list. If an area or span has no readings and the reply leaves that field out, the listener fails while walking the list, so the caller never gets success and its callback is left waiting. Such a reply should be treated the same as an empty history: the callback should get success with an empty list. The latest-reading requests, the request parameters and the parsing of entries that are present should stay exactly as they are.

Each history method builds its request, then in the listener's finish reads resp.getList("history") into objectList and runs a for-each loop over it. The loop turns every entry into an ACPM25, ACAQI or ACWeather and then calls callback.success with the filled list. The comment in the daily PM2.5 listener already promises that an empty list yields success with an empty list, and for a present but empty list that holds, because the loop simply runs zero times.

The gap is the reply where "history" is missing. getList on an absent key probably returns null rather than an empty list, and a Java for-each over a null reference throws NullPointerException at the loop header. That happens inside finish, before callback.success is reached. Whatever sendReq in ACBaseManager does with an exception thrown from a listener, the caller gets no success, and probably no useful error either. For a request whose whole purpose is to report "what readings exist for this area and span", a span with no readings is an ordinary answer and not a failure.

Two examples make it concrete. For a daily PM2.5 request whose reply carries "history" with two entries, the loop builds two ACPM25 objects, in list order, and passes them to success; nothing about that changes. For a reply with no "history" field at all, today objectList is null, the for statement throws, and callback.success is never called. After the fix the same reply gives an empty list to the loop, it runs zero times, and callback.success receives an empty list, exactly as it would for a reply carrying "history": [].

The same pattern is repeated six times, once per category and span, and every copy has the same weakness, so fixing one or two would leave the others broken. The cleanest shape is a single private helper that takes the reply, reads "history" and hands back that list, or a fresh empty list when the field is absent. Each listener then gets its objectList from that helper instead of calling getList directly. The rest of each finish, meaning the loop, the field names, the constructor argument order that differs between ACPM25 and ACAQI, and the success call, stays untouched.

I consider wrapping each loop in an if on objectList instead. That would re-indent every loop body across six listeners and still leave six copies of the same decision, which is exactly how this kind of gap spreads. A per-category parser that also takes over the loop is tempting too, but it would rewrite the entry parsing that is not broken and mix an unrelated cleanup into a behavioural fix. A small helper keeps the change to one line per listener plus the helper itself.

Inside the helper I keep the shape the listeners already use: assign resp.getList("history") to a List<ACObject> local, the same assignment that compiles today, and only replace it when it is null. I assign the new ArrayList to that local before returning it rather than returning the diamond expression directly, so the element type is inferred from an assignment just as elsewhere in the file. The helper is static and private, touches no field, and sits right after the constructor.

Edge cases: a present empty list passes through unchanged, so its behaviour is identical. A present list with entries is returned as the very same list object, so ordering and content are as before. The helper does not try to cope with individual entries that lack fields, or with entries that are themselves null; that is a separate question about malformed data. A missing "history" is a plausible, well-formed way for the server to say "nothing", and those other cases are not. The latest-reading methods do not read "history" and need no change. The login check, the operation names and the "days" and "hours" keys stay as they are, so nothing the server relies on moves.

The only comment that speaks to this case is the one in the daily PM2.5 listener, and it states only the empty-list behaviour. I widen it to say that a reply without any history also yields success with an empty list. The other history listeners refer back to the daily PM2.5 form or carry no comment on this point, so they stay correct. The helper gets its own short doc comment explaining why it exists.

What a caller notices is only the new outcome for a reply without "history": callback.success with an empty list, where before the callback was never completed. Every reply that works today produces the same result afterwards. Callers that already treat an empty list as "no data" need nothing new.

A test should stub sendReq so the listener receives a reply with no "history" key for each of the six history methods, and assert that success is called once with an empty list and error is not called. A second case with two entries should pin down that the order and the parsed values are unchanged, including timestamp first for ACPM25 and last for ACAQI.

@@ -34,6 +34,19 @@
         super("zc-pm25", 1, ACConfiguration.getRouterAddr());
     }
 
+    /**
+     * Returns the "history" list of a reply, or an empty list when the server leaves the field
+     * out, so that an area or span without readings reports success with no entries instead of
+     * failing inside the listener before the callback is reached.
+     */
+    private static List<ACObject> historyOf(ACMsg resp) {
+        List<ACObject> history = resp.getList("history");
+        if (history == null) {
+            history = new ArrayList<>();
+        }
+        return history;
+    }
+
 
     /**
      * Requests the single most recent PM2.5 reading for area; the result arrives only through
@@ -88,8 +101,8 @@
             @Override
             public void finish(ACMsg resp) {
                 // Each "history" entry is read with the same keys as the single reading; an empty
-                // list yields success with an empty list.
-                List<ACObject> objectList = resp.getList("history");
+                // list, or a reply with no history at all, yields success with an empty list.
+                List<ACObject> objectList = historyOf(resp);
                 List<ACPM25> pm25s = new ArrayList<>();
                 for(ACObject object:objectList) {
                     String timestamp = object.getString("timestamp");
@@ -121,7 +134,7 @@
         sendReq(req, callback, new ACMsgListener() {
             @Override
             public void finish(ACMsg resp) {
-                List<ACObject> objectList = resp.getList("history");
+                List<ACObject> objectList = historyOf(resp);
                 List<ACPM25> pm25s = new ArrayList<>();
                 for(ACObject object:objectList) {
                     String timestamp = object.getString("timestamp");
@@ -179,7 +192,7 @@
             @Override
             public void finish(ACMsg resp) {
                 // Each history entry is parsed exactly like the latest AQI reply.
-                List<ACObject> objectList = resp.getList("history");
+                List<ACObject> objectList = historyOf(resp);
                 List<ACAQI> aqiList = new ArrayList<>();
                 for(ACObject object:objectList) {
                     int AQI = object.getInt("aqi");
@@ -210,7 +223,7 @@
         sendReq(req, callback, new ACMsgListener() {
             @Override
             public void finish(ACMsg resp) {
-                List<ACObject> objectList = resp.getList("history");
+                List<ACObject> objectList = historyOf(resp);
                 List<ACAQI> aqiList = new ArrayList<>();
                 for(ACObject object:objectList) {
                     int AQI = object.getInt("aqi");
@@ -272,7 +285,7 @@
         sendReq(req, callback, new ACMsgListener() {
             @Override
             public void finish(ACMsg resp) {
-                List<ACObject> objectList = resp.getList("history");
+                List<ACObject> objectList = historyOf(resp);
                 List<ACWeather> weatherList = new ArrayList<>();
                 for(ACObject object:objectList) {
                     String timestamp = object.getString("timestamp");
@@ -308,7 +321,7 @@
         sendReq(req, callback, new ACMsgListener() {
             @Override
             public void finish(ACMsg resp) {
-                List<ACObject> objectList = resp.getList("history");
+                List<ACObject> objectList = historyOf(resp);
                 List<ACWeather> weatherList = new ArrayList<>();
                 for(ACObject object:objectList) {
                     String timestamp = object.getString("timestamp");
